The flat sponsor list test checks that a tap opens the detail with the right title. It never checks that the event id handed to the flat adapter reaches the detail fragment, although the sectioned test checks the id there. No test covers a flat list with no sponsors either. Both cases should be pinned down so regressions in the flat list's tap and empty state get caught.

The sectioned test follows a tap through to the detail fragment and checks two things: the title, and that the fragment received the event's id under the com.quaverix.optionx.selectedEventId argument key ("102"). The flat adapter test does less. It builds SponsorAdapter by reflection with two sponsors and the string "101", checks row names and descriptions, taps "Bytebridge", and then checks only the title that shownTitle reads. The "101" passed to the constructor is never observed anywhere. If the flat adapter dropped it, or passed the wrong value to the detail fragment, the test would still pass.

I want the flat test to make the same argument check as the sectioned one. Repeating the key string inline would work. A small helper next to shownTitle fits the file better, because shownTitle already asserts that the fragment is a SponsorDetailFragment before reading from it. The new helper, shownEventId, makes the same instanceof check and then returns the argument. The flat test keeps the tapped fragment in a local variable, checks the title as before, and then checks that the event id is "101". So a tap on "Bytebridge" is now held to two facts: the title "Bytebridge" and the event id "101". Today only the first is checked. No existing assertion goes away.

The second gap is the empty case. A flat list given no sponsors should render no rows. I want a test that pins this down: the adapter's item count is 0 and rows returns an empty list for sponsor_name. Building the adapter a second time would copy the four reflection calls: Class.forName, getDeclaredConstructor(List.class, String.class), setAccessible and newInstance. So I move them into a flatAdapter(sponsors, eventId) helper and call it from both tests. The comment that described the reflection inside the test moves to the helper, and the comment in the test keeps only the part that is still true there (two sponsors and the string 101).

For the empty list I use Arrays.<LocalVariable.eventSponsorObj>asList(). It gives a typed empty list without a new import, and Arrays is already imported. The constructor is still looked up by the same (List, String) signature, so the reflective call behaves as before. rows is probably safe to call right after setAdapter, since the existing flat test already does exactly that. The empty test opens the same "Harbour Tech Summit 2026" event so the Sponsors module and its recycler view exist before the adapter is swapped.

The helpers are static and package-visible like shownTitle, so other tests in the package could reuse them. Nothing existing is renamed. The sectioned test is left as it is.

@@ -38,6 +38,25 @@
         return ((TextView) detail.getView().findViewById(R.id.detail_title_tv)).getText().toString();
     }
 
+    /**
+     * Fails the test unless the tap opened a SponsorDetailFragment, then reads the event id that
+     * the fragment received under the selectedEventId argument key.
+     */
+    static String shownEventId(Fragment detail) {
+        assertTrue(detail instanceof SponsorDetailFragment);
+        return detail.getArguments().getString("com.quaverix.optionx.selectedEventId");
+    }
+
+    /**
+     * Reaches the flat SponsorAdapter by reflection through its (List, String) constructor, makes
+     * it accessible and builds it with the given sponsors and event id string.
+     */
+    static RecyclerView.Adapter<?> flatAdapter(List<LocalVariable.eventSponsorObj> sponsors, String eventId) throws Exception {
+        Constructor<?> flat = Class.forName("com.quaverix.optionx.activity.SponsorAdapter").getDeclaredConstructor(List.class, String.class);
+        flat.setAccessible(true);
+        return (RecyclerView.Adapter<?>) flat.newInstance(sponsors, eventId);
+    }
+
     @Test
     public void sponsorsInSectionsByTitleAndTapReportsAndOpensDetail() throws Exception {
         EventDetailActivity event = openEvent("Optionx Expo 2027");
@@ -63,12 +82,9 @@
     public void flatAdapterListsSponsorsAndTapOpensDetail() throws Exception {
         EventDetailActivity event = openEvent("Harbour Tech Summit 2026");
         RecyclerView list = openModule(event, "Sponsors").getView().findViewById(R.id.sponsor_recycle_view);
-        // The flat SponsorAdapter is reached by reflection through its (List, String) constructor
-        // and made accessible. It is given two sponsors and the string 101 in place of the
+        // The flat SponsorAdapter is given two sponsors and the string 101 in place of the
         // module's own adapter.
-        Constructor<?> flat = Class.forName("com.quaverix.optionx.activity.SponsorAdapter").getDeclaredConstructor(List.class, String.class);
-        flat.setAccessible(true);
-        list.setAdapter((RecyclerView.Adapter<?>) flat.newInstance(Arrays.asList(
+        list.setAdapter(flatAdapter(Arrays.asList(
                 new LocalVariable.eventSponsorObj("601", "Cloudline", "Hosting <b>partner</b>.", "", "Gold Sponsor"),
                 new LocalVariable.eventSponsorObj("602", "Bytebridge", null, "", "Silver Sponsor")), "101"));
         assertEquals(Arrays.asList("Cloudline", "Bytebridge"), rows(list, R.id.sponsor_name));
@@ -76,6 +92,18 @@
         assertEquals("Hosting partner.", text(list.getChildAt(0), R.id.sponsor_description));
         // A null description shows as an empty string, not as "null".
         assertEquals("", text(list.getChildAt(1), R.id.sponsor_description));
-        assertEquals("Bytebridge", shownTitle(tapRow(list, R.id.sponsor_name, "Bytebridge", R.id.sponsor_cv)));
+        Fragment detail = tapRow(list, R.id.sponsor_name, "Bytebridge", R.id.sponsor_cv);
+        assertEquals("Bytebridge", shownTitle(detail));
+        // The string given to the adapter reaches the detail fragment as the selected event id.
+        assertEquals("101", shownEventId(detail));
+    }
+
+    @Test
+    public void flatAdapterWithNoSponsorsShowsNoRows() throws Exception {
+        EventDetailActivity event = openEvent("Harbour Tech Summit 2026");
+        RecyclerView list = openModule(event, "Sponsors").getView().findViewById(R.id.sponsor_recycle_view);
+        list.setAdapter(flatAdapter(Arrays.<LocalVariable.eventSponsorObj>asList(), "101"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.sponsor_name).isEmpty());
     }
 }
